ButtonContent can only hold one composable lambda, so its node only ever gets children from one piece of content. A caller with two separate pieces, say a label and something to follow it, has to write a third lambda just to join them, and that lambda must know which arguments the chosen caseId hands over. Let callers optionally give a second lambda at construction. Its children should follow the first one's under the same node, in the column and in every box case. Content built with a single lambda must keep behaving exactly as it does now.

ButtonContent stores one ComposableLambda in the field called modifier, and each branch of invoke calls it exactly once, after the node's modifier has been written and before end(true) closes the node. Whatever sits under the node therefore comes from that one call. The constructor takes the lambda and the caseId and nothing else, so a caller has no way to hand over a second piece of content.

The workaround is to wrap both pieces in a third lambda. That is more awkward than it sounds, because the arguments depend on the caseId. The column branch calls the lambda with MenuScope.instance, the composer and 6, while the box branches call it with only the composer and 0. A joining lambda has to match whichever form applies and forward those arguments to both parts. The class already knows which form it uses, so it is the natural place to run the second piece.

I add an optional second lambda, held in a field named trailing, and a three-argument constructor that accepts it. Null means there is none. In every branch the trailing lambda runs directly after the first one, with the same arguments the first one gets, while the node is still open. That position settles both requirements: the children belong to the same node, and they come after the first lambda's children.

The existing two-argument constructor stays and delegates to the new one with null. Callers already build content as a lambda plus a caseId of 0 and then invoke it with a composer and 0, and that must keep compiling and behaving the same. With trailing null, the guard in each branch fails and control goes straight from the first call to end(true), so nothing extra reaches the composer.

I considered accepting any number of lambdas through a varargs parameter. It would be more general, but it needs a loop in each branch, and it raises the question of what happens when the number of lambdas changes between two compositions. Repeated groups at one position are probably harder for the composer to match up than one optional call at the end. One extra slot covers the need, and a caller with more pieces can still join them.

I also considered giving the trailing lambda a node of its own. That would mean starting, creating and updating a second node in every branch, and the children would no longer be siblings of the first lambda's. In the column case they would then be laid out by some other policy instead of following on in the same column. Sharing the open node is simpler and closer to what a caller would expect.

Take caseId 0 with a label lambda and a hint lambda. Today only the label can be passed, and when the body runs it is invoked with MenuScope.instance, the composer and 6, after which end(true) closes the node. With the new constructor, the label gets that same call, the hint is then invoked with MenuScope.instance, the composer and 6, and only after that does end(true) run. Built through the two-argument constructor, the sequence is the label followed by end(true), as before.

Take caseId 2 with the same two lambdas. The first call passes the composer and 0, and the second passes the composer and 0 as well, with no scope. All the box branches need this, including the default one, since otherwise an unusual caseId would silently drop the trailing content. I repeat the short guard in each branch to stay with the way the switch is already written, because merging the box branches would be a separate change with its own risk.

Null handling needs to be clear, since the two lambdas now differ. A null first lambda still fails with a NullPointerException when invoke reaches its call, and I leave that alone. A null trailing lambda is a legitimate value and is never invoked. The current constructor comment speaks of storing both values, which no longer fits once that constructor delegates, so each constructor gets a comment describing its own behaviour.

Skipping needs no new logic. The else branch calls skipToGroupEnd, which passes over the whole group, so the trailing lambda is left out together with the first one and whatever both emitted last time is kept. The comment in the column branch mentions only the lambda's children there, so I reword it to cover both. The class comment also gains a sentence about the optional lambda.

One thing still has to be checked against the runtime: content rebuilt at the same position with a trailing lambda where there was none, or the reverse. Each ComposableLambda probably opens its own keyed group, in which case an added or missing group at the end of the node is handled as an ordinary insertion or removal. Keeping the optional call last also means the first lambda's group never moves. In the box branches the trailing children probably share the top-start corner with the first ones, which suits an overlay, and the class makes no promise beyond order.

The tests should pin down order and arguments. For caseId 0, two recording lambdas should each be invoked once, first then trailing, both with the scope, the composer and 6, and before the node is closed. For 1, 2, 3 and some value outside that range, both should receive the composer and 0. Another test should confirm that the two-argument constructor, and a null trailing argument, produce only the first call. A last one should force a skip and check that neither lambda runs.

@@ -6,7 +6,8 @@
  * and materializes a modifier from ButtonShape.instance. It then creates or reuses the node,
  * writes those values into it, invokes the lambda and closes the node. caseId 0 lays children out
  * as a column and hands the lambda MenuScope.instance; every other caseId uses the same top-start
- * box policy.
+ * box policy. An optional second lambda runs right after the first, under the same node and with
+ * the same arguments, so its children follow the first lambda's.
  */
 package R;
 
@@ -43,14 +44,29 @@
      * caseId 0 it gets a scope, the composer and 6; otherwise it gets the composer and 0.
      */
     public final ComposableLambda modifier;
-
-    /**
-     * Stores both values without checks; a null lambda only fails with a NullPointerException once
-     * invoke reaches the lambda call.
+    /**
+     * Second content lambda, or null for none. It is invoked inside the same node right after the
+     * first one and gets the same arguments as the first one does for this caseId.
+     */
+    public final ComposableLambda trailing;
+
+    /**
+     * Content made of a single lambda, with nothing after it. A null lambda only fails with a
+     * NullPointerException once invoke reaches the lambda call.
      */
     public ButtonContent(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, null);
+    }
+
+    /**
+     * Content made of a lambda and an optional second one that follows it. Stores all three values
+     * without checks; a null first lambda fails as it does with the other constructor, while a null
+     * trailing lambda means there is none and is never invoked.
+     */
+    public ButtonContent(ComposableLambda composableLambda, int i, ComposableLambda trailing) {
         this.caseId = i;
         this.modifier = composableLambda;
+        this.trailing = trailing;
     }
 
     @Override
@@ -102,12 +118,17 @@
                     // The column case passes MenuScope.instance as the lambda's receiver and 6 as
                     // its flags, so the lambda's children are emitted under the node opened above.
                     this.modifier.invoke(MenuScope.instance, composer, 6);
+                    // The trailing lambda, when there is one, gets the same scope and flags. The
+                    // node is still open, so its children come after the first lambda's.
+                    if (this.trailing != null) {
+                        this.trailing.invoke(MenuScope.instance, composer, 6);
+                    }
                     // Closes the node begun by startReusableNode; without it, anything emitted
                     // afterwards would land inside this node.
                     composer.end(true);
                 } else {
-                    // Skipping keeps whatever this group emitted last time, including the lambda's
-                    // children.
+                    // Skipping keeps whatever this group emitted last time, including the children
+                    // of both lambdas.
                     composer.skipToGroupEnd();
                 }
                 // Every path returns Unit, since Function2 must return a value.
@@ -137,9 +158,12 @@
                         HashCombiner.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     ComposerHelpersKt.update(ComposerGroupKeys.setModifier, composer2, materialized2);
-                    // Box cases call the lambda with only the composer and 0 flags, with no
-                    // receiver scope.
+                    // Box cases call each lambda with only the composer and 0 flags, with no
+                    // receiver scope. The trailing one is optional and comes second here too.
                     this.modifier.invoke(composer2, 0);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(composer2, 0);
+                    }
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -171,6 +195,9 @@
                     }
                     ComposerHelpersKt.update(ComposerGroupKeys.setModifier, composer3, materialized3);
                     this.modifier.invoke(composer3, 0);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(composer3, 0);
+                    }
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -200,6 +227,9 @@
                     }
                     ComposerHelpersKt.update(ComposerGroupKeys.setModifier, composer4, materialized4);
                     this.modifier.invoke(composer4, 0);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(composer4, 0);
+                    }
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -230,6 +260,9 @@
                     }
                     ComposerHelpersKt.update(ComposerGroupKeys.setModifier, composer5, materialized5);
                     this.modifier.invoke(composer5, 0);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(composer5, 0);
+                    }
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
